The nickname screen only reports success. When the server answers with an error, the screen closes as if the save worked, and the progress dialog is never dismissed. When no login is stored, or the request or its parsing fails, the dialog spins forever with no explanation.

The field also starts empty instead of showing the current nickname. Whitespace-only or unchanged entries are sent anyway, and the save button can be pressed again while a save is running.

Every outcome should close the dialog and tell the user what happened. A failure should keep the screen open so the user can retry.

Today the save flow has one exit. The worker thread in getData() posts the map and then sends message 2 in both branches of the "datas"/"error" check, and the handler's only case for 2 calls finish(). A refused nickname therefore looks exactly like an accepted one: the screen closes and the user is never told that nothing changed. In the error branch the progress dialog is not dismissed before finish(). Only the success branch calls UserNameUpdateActivity.pd.dismiss(), so on a refusal the dialog probably stays attached to a finishing window.

The other failure paths are worse. If checkUser() returns false, the thread's body is skipped entirely: no request and no message. The dialog stays up until the user presses back. Every catch block only prints the stack trace, the JSONException one after a short message. A network failure, an unparsable reply, or a null result from lianJie (which ends in the generic Exception catch) therefore also leaves the spinner running with no hint of what went wrong.

The input side has its own gaps. intiView() never fills dt_username, so the user retypes the whole nickname even though checkUser()'s preferences file already holds it under "member_truename". onClick() checks TextUtils.isEmpty on the raw text, and the inline comment admits that whitespace-only input passes. An entry of three spaces is sent to the server as the new nickname. Nothing stops a second tap on tv_save while a request is running, which would start a second thread and create a second dialog in the static pd field.

My plan is to give every outcome its own message code. The handler, which runs on the UI thread, becomes the single place that dismisses the dialog and decides what the user sees. I add constants for success, refused save, missing login and failed request. Success keeps the value 2, so the existing meaning of message 2 (close the screen) is unchanged. The worker thread reports on every path. The error branch forwards datas.error read with optString, so a missing or non-string value still yields text. A false checkUser() gets an else that sends the login message. The JSONException catch sends a refused-save message with no reason, and the other catches send the request-failed message.

I considered keeping the dismiss call inside the worker thread and adding more of them to each branch. That spreads the dialog handling over seven places and still touches a UI object from a background thread. Moving it into handleMessage means one dismiss, done on the right thread. It also lets the handler check isFinishing() first, so a late result does nothing to a screen the user already left. The success branch keeps writing "member_truename" with commit() off the UI thread. The comment about that stays true, and the stored format does not change.

For failures, the user stays on the screen. A small showFailure helper re-enables tv_save and shows a toast. The text is the server's reason when there is one, otherwise a generic message per case. The toast is shown only while progressShow is still true. That flag is already cleared by the dialog's cancel listener but is read nowhere today. If the user dismissed the spinner with back, a failure arriving later re-enables the button quietly instead of popping a message they no longer expect.

Success always finishes the screen, even after a cancel. By then the nickname is stored both on the server and in preferences, so leaving the old screen open would be misleading. A short success toast replaces the silent close.

Disabling tv_save at the start of getData() prevents the double submission. I deliberately do not re-enable it in the cancel listener. Cancelling only hides the dialog; the request is still running. Re-enabling there would allow a second concurrent save whose results could be confused with the first. The button comes back only in showFailure, when the running request has really ended. On success the screen closes, so it never needs re-enabling.

For the input, I prefill dt_username from the "user" preferences in intiView(), put the cursor at the end, and remember the value as currentName. onClick() trims the text before the emptiness check, so whitespace-only input gets the existing "请输入昵称" toast. An entry equal to currentName gets its own short toast and no request, since nothing would change. The trimmed value is what goes into the map and, on success, into preferences. The request keeps the same keys and endpoint, so nothing the server relies on moves.

Two examples show the difference. Suppose the user types "  Tom  " and the server replies with datas containing error "昵称已存在". Today "  Tom  " is sent, message 2 arrives, the screen closes with the dialog still attached, and preferences are untouched. After the change "Tom" is sent. The handler dismisses the dialog, re-enables the button and shows "昵称已存在", and the screen stays open for another try. Second, suppose no key is stored. Today the dialog spins with no request and no message. After the change MSG_NOT_LOGGED_IN arrives at once, the dialog closes, and the user is told the login has expired.

Several comments become false and need mending. The header says both branches send message 2 and describes the old onClick check. The inline notes say a missing login ends the thread without a message and that an error reply closes the screen. The comment on the static pd says the worker thread reaches it by class name, and the cancel-listener comment mentions only progressShow. The handler's javadoc says code 2 is the only case. Each gets rewritten to match the new behaviour. pd stays a public static field with its name unchanged, because other code may still refer to it.

Callers are unaffected in how they start the screen. UpdateUseInfoActivity launches it with a plain Intent carrying member_id, and that extra is still read the same way. The existing Robolectric test builds the activity with setup(). intiView() now reads preferences during creation, which works against an empty preference file: getString falls back to "" and the field starts empty, as before.

A test should pin down several things. Whitespace-only input shows the empty-nickname toast and starts no thread. An unchanged nickname is rejected without a request. Delivering MSG_SAVE_FAILED with a reason leaves the activity unfinished, dismisses the dialog, re-enables tv_save and shows that reason. The same message with a null reason shows the generic text. MSG_NOT_LOGGED_IN and MSG_REQUEST_FAILED behave the same way with their own texts. Message 2 still finishes the activity. After a cancel, a failure re-enables the button without a toast.

@@ -1,10 +1,13 @@
 /*
- * Changes the member's nickname. onClick rejects an empty entry, then getData() shows a progress
- * dialog and builds a map of member_id (from the launching Intent) and the typed member_truename.
- * A worker thread posts the map to the member_info endpoint with the stored key appended, but only
- * if checkUser() finds a stored username and key. A reply without "error" under "datas" stores the
- * new nickname in the "user" preferences and dismisses the dialog. Both branches send message 2,
- * whose handler closes the screen.
+ * Changes the member's nickname. The field starts with the nickname stored under "member_truename"
+ * in the "user" preferences. onClick trims the entry and rejects it when empty or unchanged, then
+ * getData() disables the save button, shows a progress dialog and builds a map of member_id (from
+ * the launching Intent) and the trimmed member_truename. A worker thread posts the map to the
+ * member_info endpoint with the stored key appended, but only if checkUser() finds a stored
+ * username and key. Every outcome is reported to mHandler, which dismisses the dialog: a reply
+ * without "error" under "datas" stores the new nickname and sends MSG_SAVE_SUCCESS (2), which
+ * closes the screen; a missing login, an error reply or a failed request sends its own message,
+ * which shows the reason and leaves the screen open so the entry can be retried.
  */
 package com.obsanix.shopnc.activity;
 
@@ -55,6 +58,15 @@
 	private HashMap<String, String> map;
 	private boolean progressShow;
 
+	/** Message codes sent from the save thread to mHandler. */
+	private static final int MSG_SAVE_SUCCESS = 2;
+	private static final int MSG_SAVE_FAILED = 3;
+	private static final int MSG_NOT_LOGGED_IN = 4;
+	private static final int MSG_REQUEST_FAILED = 5;
+
+	/** The nickname stored when the screen opened, used to skip saves that change nothing. */
+	private String currentName;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,26 @@
 		title_back_click.setOnClickListener(this);
 		// member_id is null when the launching Intent carries no such extra.
 		member_id = getIntent().getStringExtra("member_id");
+
+		// Show the nickname currently stored so the user edits it instead of retyping it.
+		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+		currentName = prefs.getString("member_truename", "");
+		dt_username.setText(currentName);
+		dt_username.setSelection(dt_username.getText().length());
 	}
 
 	public void getData() {
 
 		progressShow = true;
-		// Kept in a static field, so the worker thread reaches it through the class name.
+		// The button stays disabled until the request has finished, so only one save runs at a
+		// time.
+		tv_save.setEnabled(false);
+		// Kept in a static field; only mHandler dismisses it, on the UI thread.
 		pd = new ProgressDialog(this);
 
 		// A touch outside does not close the dialog. Back still cancels it, which clears
-		// progressShow.
+		// progressShow so a later failure is not announced. The request keeps running, so the
+		// save button is not enabled again here.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -115,8 +137,8 @@
 
 
 
-					// If no username or key is stored, the thread ends without a request or a
-					// message.
+					// Without a stored username and key nothing is sent, and the handler asks the
+					// user to log in again.
 					if (checkUser()) {
 
 
@@ -124,9 +146,10 @@
 								Constant.member_info + key, map);
 						if (json.getJSONObject("datas").has("error")) {
 
-							// An error reply sends the same message as success, so the screen
-							// closes either way.
-							mHandler.sendEmptyMessage(2);
+							// The server's own reason is passed on so the user sees why the
+							// nickname was refused; the stored nickname stays as it was.
+							String reason = json.getJSONObject("datas").optString("error");
+							mHandler.obtainMessage(MSG_SAVE_FAILED, reason).sendToTarget();
 
 
 						} else{
@@ -144,27 +167,28 @@
 							editor.commit();
 							System.out.println("修改用户名11111："+member_truename);
 
-							if (UserNameUpdateActivity.pd.isShowing()) {
-								UserNameUpdateActivity.pd.dismiss();
-							}
-
-										mHandler.sendEmptyMessage(2);
+							// The handler dismisses the dialog on the UI thread for every outcome.
+							mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 
 							System.out.println("修改用户名22222："+member_truename);
-
-
-
 						}
+					} else {
+						mHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
 					}
 				} catch (JSONException e) {
 					System.out.println("json解析错误：" + e.getMessage());
 					e.printStackTrace();
+					// An unreadable reply is reported as a refused save without a reason.
+					mHandler.obtainMessage(MSG_SAVE_FAILED, null).sendToTarget();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 
 			}
@@ -175,24 +199,52 @@
 
 
 	/**
-	 * Bound to the UI thread's looper because it is created with the activity. Code 2 is the only
-	 * case handled, and it finishes the screen.
+	 * Bound to the UI thread's looper because it is created with the activity. Every outcome of a
+	 * save dismisses the progress dialog here. MSG_SAVE_SUCCESS (2) confirms the change and
+	 * finishes the screen; the other codes explain the failure through showFailure() and leave the
+	 * screen open so the nickname can be submitted again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 
 			switch (msg.what) {
 
-				case 2:
-
-
+				case MSG_SAVE_SUCCESS:
 					System.out.println("用户名修改成功！");
+					Toast.makeText(getApplicationContext(), "昵称修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
+				case MSG_SAVE_FAILED:
+					String reason = (String) msg.obj;
+					showFailure(TextUtils.isEmpty(reason) ? "昵称修改失败，请稍后重试" : reason);
+					break;
+				case MSG_NOT_LOGGED_IN:
+					showFailure("登录信息已失效，请重新登录");
+					break;
+				case MSG_REQUEST_FAILED:
+					showFailure("网络连接失败，请检查网络后重试");
+					break;
 			}
 
 		};
 	};
+
+	/**
+	 * Reports a failed save. The save button is enabled again in any case; the message is only
+	 * shown while the user is still waiting on the progress dialog.
+	 */
+	private void showFailure(String message) {
+		tv_save.setEnabled(true);
+		if (progressShow) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 判断是否有用户信息存在
@@ -222,13 +274,15 @@
 			case R.id.tv_save:
 
 
-				member_truename = dt_username.getText().toString();
-				// isEmpty is true for null or "". Whitespace-only input passes, because the text
-				// is not trimmed.
+				member_truename = dt_username.getText().toString().trim();
+				// Surrounding spaces are dropped, so whitespace-only input counts as empty.
 				if (TextUtils.isEmpty(member_truename)) {
 
 					Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_LONG).show();
 
+				} else if (member_truename.equals(currentName)) {
+					// Nothing would change on the server, so no request is made.
+					Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
 				} else {
 
 
